The group permission page lists only the permissions of the selected role, and every row carries the same tick. The tick therefore says nothing, and switching roles just swaps one list for another. Nobody can see at a glance what one role has that another lacks. The page should instead list every permission that any role of the group holds, once each. It should mark which of them the selected role has and which it does not, so roles can be compared while switching between them. Loading, refreshing and role selection should otherwise behave as they do now.

Today each successful response replaces mPermissionList, rebuilds one radio button per role and calls showPermission. That checks the button at mRoleIndex and notifies the adapter. PermissionAdapter's getCount returns the size of getPer() for the role at mRoleIndex, or 0 when nothing has loaded, the index is out of range or getPer() is null. Its getView reads mPermissionList.get(mRoleIndex).getPer().get(position). The row is built once with the content text colour and R.mipmap.tick on the right, and a recycled view keeps both. Every visible row is ticked, because every visible row is by construction a permission the role holds.

That is the weakness. The tick carries no information. Switching roles swaps a whole list, so a user who wants to know what separates two roles has to memorise one list and compare it with the other. The data for a comparison is already in hand, because mPermissionList holds every role's permissions after each load. Nothing needs to be fetched; the view only has to be built from a different shape of the same data.

What I want is a fixed set of rows for the whole group: every permission that appears in at least one role's getPer(), once each. The selected role then decides only how each row looks. A row the role holds keeps today's look, the content text colour and the tick. A row it lacks is drawn in Color.GRAY with no compound drawable. Color is already imported for the transparent button drawable, and R.mipmap.tick and R.color.content_text_color are already used here, so no new resources are needed.

To do this I keep two collections as fields. mAllPermissions is a List<String> holding the rows. mRolePermissions is a Set<String> holding the selected role's permissions, so that each row's lookup is a contains call and not a scan of getPer(). Both are final and created empty. Before the first response, getCount then naturally returns 0 with no null check on mPermissionList. The comment on mPermissionList, which today says getCount returns 0 while it is null, has to be reworded to say it is because mAllPermissions stays empty.

The union is rebuilt in a small collectAllPermissions method that updatePermission calls after rebuilding the buttons and before showPermission. It walks the roles by index, as the existing button loop does. It skips a role whose getPer() is null and adds each non-null permission the first time it is seen, using a local HashSet as the seen marker. The row order is therefore first-seen order across roles, from the first role to the last. That order is stable between refreshes as long as the server's order is stable, and it reads naturally because the first role's permissions come first. I considered sorting the rows alphabetically. But the server's order within a role is presumably meaningful, and sorting would also reorder rows compared with what users see today for the first role, so I keep first-seen order.

mRolePermissions is refilled in showPermission. That function is the single place reached both after a load and after a radio click. It runs after the button check and before notifyDataSetChanged. The refill is guarded by the same bounds as before, mRoleIndex >= 0 and below mPermissionList.size(), and by getPer() being non-null. The empty-list case in updatePermission is the one that matters here: mRoleIndex falls back to 0 while size() is 0. The bound keeps that from reaching get(0). mPermissionList is never null when showPermission runs. The only callers are updatePermission, which runs right after assigning it, and the click listener on buttons that exist only after such an assignment.

The adapter becomes simpler. getCount returns mAllPermissions.size(). getItem now returns the permission string, and getItemId returns the position instead of the placeholder null and 0. This is the natural pairing once the adapter is backed by a plain list, and the list is not clickable here so nothing depends on the old values. getView takes the string from mAllPermissions, looks it up in mRolePermissions, and sets the text, colour and right drawable on every call. The colour and drawable move out of the convertView == null branch. Otherwise a recycled view that last showed a granted row would keep its tick when reused for a missing one. Text size and padding stay in the creation branch since they never vary.

Here is an example with two roles: the first has per ["view", "report"], the second ["report", "visit"]. With the second role selected, the current lines give two rows, report and visit, both ticked. The new lines give three rows in the order view, report, visit. view is grey with no icon; report and visit are ticked. Clicking the first role today yields view and report, both ticked. With the new lines the same three rows remain, and now view and report are ticked while visit is grey.

A second example is a role whose getPer() is null while another role has ["view"]. Today getCount returns 0 for it and the list is empty, presumably showing the "未设置群组盘客权限！" hint if PtrListContent shows it for an empty adapter, which I would still check. With the new lines that role shows one grey row, view. That is more useful, because it tells the user the role lacks something the group uses. The hint now appears only when no role has any permission at all, which fits its wording about the group better than before.

Duplicates behave differently too. If one role lists "view" twice, today that role shows two identical ticked rows. The new lines show one. A null entry inside getPer() used to become an empty ticked row; now it is skipped in the rows. It may still sit in mRolePermissions, but no row ever asks about null, so it is harmless.

Refresh behaviour otherwise stays as it is. A failed or unparsable response does not reach updatePermission, so the previous rows, set and buttons stay. loadComplete is still called for pushes. mRoleIndex is still reset to 0 when out of range. The buttons are still rebuilt with the same look, and no new request is sent on role changes.

The class header comment describes the list as the selected role's permission strings and the refresh as rebuilding the buttons and redrawing. Both become incomplete, so I rewrite it to describe the combined rows, the tick and grey marking, and the extra collection step. The getCount comment about index and null checks and the getView comments about the identical tick and about reading mPermissionList directly become false, so they are replaced as well. The only caller opens the page through show with a group id, and that entry point and the intent key stay untouched. The java.util imports for ArrayList, HashSet, List and Set are new and go in their own block after the android imports.

A test should load a list of roles with overlapping, duplicated and missing permission lists. It should check that the adapter count equals the number of distinct non-null permissions and that the rows follow first-seen order. For each role it should check that exactly that role's permissions are ticked, including after scrolling so that views are recycled between granted and missing rows. It should also check that an empty role list leaves zero rows with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's permissions by role: a row of radio buttons, one per role, above a
- * pull-to-refresh list of the selected role's permission strings. onCreate reads the group id
+ * pull-to-refresh list of every permission held by any role of the group, where the rows held by
+ * the selected role carry a tick and the others are greyed out. onCreate reads the group id
  * before super.onCreate and then starts loading; each successful response replaces
- * mPermissionList, rebuilds the role buttons and redraws the list for mRoleIndex. Choosing a role
- * only changes mRoleIndex and redraws, without sending a new request.
+ * mPermissionList, collects the combined permission list, rebuilds the role buttons and redraws
+ * the list for mRoleIndex. Choosing a role only changes mRoleIndex and redraws, without sending a
+ * new request.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -23,6 +25,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -57,13 +64,23 @@
 	private ListView mListView;
 	private PermissionAdapter mAdapter;
 	/**
-	 * Last successful response; while it is still null, PermissionAdapter.getCount returns 0.
+	 * Last successful response; while it is still null, mAllPermissions stays empty and
+	 * PermissionAdapter.getCount returns 0.
 	 */
 	private SyWorkGroupPermissionList mPermissionList;
 	/**
 	 * Index of the role being shown; it is kept across refreshes and reset to 0 when out of range.
 	 */
 	private int mRoleIndex;
+	/**
+	 * Every permission held by at least one role, without repeats, in the order first met while
+	 * walking the roles from the first to the last. These are the rows of the list.
+	 */
+	private final List<String> mAllPermissions = new ArrayList<String>();
+	/**
+	 * Permissions of the role at mRoleIndex; a row is ticked when its text is in this set.
+	 */
+	private final Set<String> mRolePermissions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,28 @@
 			rb.setOnClickListener(listener);
 			mRgRoles.addView(rb);
 		}
+		collectAllPermissions();
 		showPermission();
+	}
+
+	/**
+	 * Rebuilds mAllPermissions from mPermissionList. Roles without a permission list add nothing,
+	 * and a permission shared by several roles, or listed twice by one role, gives a single row.
+	 */
+	private void collectAllPermissions() {
+		mAllPermissions.clear();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < mPermissionList.size(); i++) {
+			List<String> per = mPermissionList.get(i).getPer();
+			if (per == null) {
+				continue;
+			}
+			for (String permission : per) {
+				if (permission != null && seen.add(permission)) {
+					mAllPermissions.add(permission);
+				}
+			}
+		}
 	}
 
 	private void showPermission() {
@@ -167,30 +205,33 @@
 		if (rb != null) {
 			rb.setChecked(true);
 		}
+		// The rows stay the same for every role; only the set deciding which of them are ticked
+		// follows the selection.
+		mRolePermissions.clear();
+		if (mRoleIndex >= 0 && mRoleIndex < mPermissionList.size()) {
+			List<String> per = mPermissionList.get(mRoleIndex).getPer();
+			if (per != null) {
+				mRolePermissions.addAll(per);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private class PermissionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Returns 0 while nothing has loaded, when the index is out of range, or when the role
-			// has no permission list.
-			if (mPermissionList == null || mRoleIndex < 0
-					|| mRoleIndex >= mPermissionList.size()
-					|| mPermissionList.get(mRoleIndex).getPer() == null) {
-				return 0;
-			}
-			return mPermissionList.get(mRoleIndex).getPer().size();
+			// Returns 0 while nothing has loaded, or when no role of the group has any permission.
+			return mAllPermissions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mAllPermissions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -199,20 +240,24 @@
 			if (convertView == null) {
 				textView = new TextView(QunPermissionActivity.this);
 				convertView = textView;
-				textView.setTextColor(getResources().getColor(R.color.content_text_color));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				int padding = LocalDisplay.dp2px(10);
 				textView.setPadding(padding, padding, padding, padding);
-				// Every row gets the same tick icon on its right; only the text depends on
-				// position.
-				textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.tick,0);
 			} else {
 				textView = (TextView) convertView;
 			}
-			// Reads mPermissionList at mRoleIndex directly, relying on getCount having already
-			// checked both.
-			String permission = mPermissionList.get(mRoleIndex).getPer().get(position);
+			// Colour and icon depend on the row, so they are set on every call, also for a
+			// recycled view that last showed a row of the other kind.
+			String permission = mAllPermissions.get(position);
+			boolean granted = mRolePermissions.contains(permission);
 			textView.setText(permission);
+			if (granted) {
+				textView.setTextColor(getResources().getColor(R.color.content_text_color));
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0);
+			} else {
+				textView.setTextColor(Color.GRAY);
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			return convertView;
 		}
 	}
